Deleting a frequent remark happens the instant its row's trash icon is tapped. There is no confirmation, so a stray tap removes the remark from the server for good. Tapping again before the server answers sends a second remove request, and can send a second deletion broadcast.

When the last remark is gone, the screen stays in delete mode: the check icon remains and the mode toggle stays active over an empty list. When the screen opens with no remarks at all, tapping the toggle crashes.

Each deletion should be confirmed first. A remark already being deleted should ignore further taps. The toggle should only be offered while there is something to manage.

The screen shows the remarks passed under "data" in the intent. The title button flips `current_state` between `STATE_NORMAL` and `STATE_DELETE`. While in delete mode, each row's `iv` gets a click listener that calls `delete(frequentRemarkEntity, position)` straight away. `delete` fires the remove request, and in `onOperationSuccess` it drops the entity from `list_my_remarks`, refreshes the adapter and broadcasts `ACTION_REMARKS_DELETED` with the remark text and id. Nothing stands between the tap and the server call, and nothing records that a request is already out for a row.

The first gap is that there is no confirmation. The trash icon sits right next to the text the user may want to read, and a removal cannot be undone from this screen. So the tap on the icon should open a dialog that names the remark and only proceeds on an explicit "删除". I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the support widgets, but I do not want to assume the activity's theme satisfies the appcompat dialog. The platform builder works under any theme.

The second gap is repeated requests. Say the list holds remarks A and B, and the user taps A's icon twice quickly. Today two remove requests go out for A's `frequentRemarkID`. If both report success, the second `list_my_remarks.remove` finds nothing, but the broadcast is still sent a second time with A's text and id. Any receiver that reacts to the broadcast would then process the same deletion twice.

The dialog alone narrows this window, since it is modal, but it does not close it. After confirming, the user can tap the icon again before the answer arrives and confirm a second time. So I keep a `HashSet` of entities whose removal is in flight. `delete` returns early when `pending_deletes.add` reports the entity is already there. The row's listener also ignores taps on a pending entity, and `convert` dims a pending icon with `setAlpha(0.3f)` so the user sees why the tap does nothing. With the new lines, the double tap on A opens one dialog. After confirming, the icon is dimmed and a second tap is ignored. Exactly one request and at most one broadcast result.

I choose a set of entities rather than a set of positions. The existing comment on the click handler explains that positions can shift between binding and clicking, and that removal goes by the captured object. `list_my_remarks.remove(frequentRemarkEntity)` uses the entity's equality. Keying the pending set on the same object keeps the two consistent, whatever `FrequentRemarkEntity` does for equality. I do not key on `getFrequentRemarkID()`, because I would rather not depend on that getter's type in a collection.

Clearing the pending mark matters as much as setting it. If it were cleared only on success, a refused removal would leave the row dimmed and dead for the rest of the screen's life. The callback's `onResponse(JSONObject result)` is empty today. It is probably invoked for every answer the network layer parses, so I clear the mark there and refresh the rows, which lets the user retry a failed removal. I also clear it in `onOperationSuccess`, so the outcome is right in either order of the two calls.

Whether the network layer has a separate failure path that bypasses `onResponse`, such as a transport error, still has to be checked. If it does, that path would leave the mark set, and it would need the same clearing.

The third gap is what happens when the list runs out. With a single remark left, a successful delete empties `list_my_remarks`, but `current_state` stays `STATE_DELETE` and the title still shows `drawable_dui`. The user has to tap a check mark over an empty screen to get out.

There is a worse case when the "data" extra is missing. The adapter is never created, yet the toggle listener installed just above still calls `adapter.notifyDataSetChanged()`, which throws as soon as the title button is tapped.

Both cases come from offering the toggle when there is nothing to manage, so I add one method, `updateManageButton`. When the list is null or empty, it resets `current_state` to `STATE_NORMAL`, restores `drawable_delete` on `iv_right` and hides the button. Otherwise it makes the button visible.

I call `updateManageButton` once at the end of `onCreate`, after the adapter setup, and again in `onOperationSuccess` after the entity is removed. In the success path it runs before `adapter.notifyDataSetChanged()`, so the final rebind already sees normal mode and hides any icons.

I prefer hiding the button over guarding the toggle's click against a null adapter. A guard would leave a button on screen that visibly does nothing, while hiding states the truth. It also means the toggle listener itself does not need to change.

Some comments need mending. The comment on reading the "data" extra now mentions that the toggle is hidden when the extra is absent. The javadoc on `delete` said local state changes only on success; now the list still changes only on success, but the pending mark is set as soon as the request goes out. The click-handler comment about removing by object stays true, since `confirmDelete` passes the same captured entity through to `delete`.

Several things stay as they are. The endpoint path, the `frequentRemarkID` parameter, the broadcast action and its `data` and `remarkid` extras are all unchanged. Callers that open this activity with an intent carrying "data" keep getting the same screen, apart from the confirmation step and the button hiding. The `pos` argument is still threaded through unused, so the signature of `delete` stays as it is.

A test should cover the following. A single confirmed delete sends one request and, on success, one broadcast. A second tap on a pending row opens no dialog and sends nothing. An answer through `onResponse` that is not a success re-enables the icon. Deleting the last remark leaves the title button hidden and the state normal. Starting without the extra shows no toggle. A dismissed dialog should leave both the list and the server untouched.

@@ -7,6 +7,8 @@
  */
 package com.enterprise.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.syriren.utils.Net.NetParamas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,11 @@
      * rows.
      */
     private ArrayList<FrequentRemarkEntity> list_my_remarks;
+    /**
+     * Remarks whose remove request has been sent but not answered yet. Their delete icons are
+     * dimmed and ignore further taps so one remark is never removed twice.
+     */
+    private final HashSet<FrequentRemarkEntity> pending_deletes = new HashSet<FrequentRemarkEntity>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
             }
         });
         // Expects an ArrayList of remarks under "data". When it is absent, no adapter or layout
-        // manager is set.
+        // manager is set and the mode toggle is hidden.
         list_my_remarks = (ArrayList<FrequentRemarkEntity>) getIntent().getSerializableExtra("data");
         if (list_my_remarks != null) {
             adapter = new RecyclerViewBaseAdapter<FrequentRemarkEntity>(this, R.layout.item_history, list_my_remarks) {
@@ -92,13 +100,19 @@
                     tv.setText(frequentRemarkEntity.getRemark());
                     if (current_state == STATE_DELETE) {
                         iv.setVisibility(View.VISIBLE);
+                        // A remark whose request is still out stays visible but dimmed until the
+                        // server answers.
+                        iv.setAlpha(pending_deletes.contains(frequentRemarkEntity) ? 0.3f : 1f);
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The click handler captures the row's entity. delete removes by
                                 // that object, so the list changes correctly even if positions
                                 // have shifted since binding.
-                                delete(frequentRemarkEntity, position);
+                                if (pending_deletes.contains(frequentRemarkEntity)) {
+                                    return;
+                                }
+                                confirmDelete(frequentRemarkEntity, position);
                             }
                         });
                     } else {
@@ -110,25 +124,64 @@
             recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 2));
             recyclerView.setAdapter(adapter);
         }
+        updateManageButton();
     }
 
     /**
-     * Removes one remark by its id on the server. Local state changes only when the callback
-     * reports success.
+     * Shows the mode toggle only while there is something to manage. With no remarks left the
+     * screen falls back to normal mode so the check icon never lingers over an empty list.
+     */
+    private void updateManageButton() {
+        if (list_my_remarks == null || list_my_remarks.isEmpty()) {
+            current_state = STATE_NORMAL;
+            iv_right.setImageDrawable(drawable_delete);
+            iv_right.setVisibility(View.GONE);
+        } else {
+            iv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user before removing a remark, naming it, since the removal cannot be undone here.
+     */
+    private void confirmDelete(final FrequentRemarkEntity frequentRemarkEntity, final int pos) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除备注“" + frequentRemarkEntity.getRemark() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(frequentRemarkEntity, pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one remark by its id on the server. The remark is marked pending until an answer
+     * arrives; the list changes only when the callback reports success.
      */
     private void delete(final FrequentRemarkEntity frequentRemarkEntity, final int pos) {
+        if (!pending_deletes.add(frequentRemarkEntity)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         NetParamas netParamas = new NetParamas();
         netParamas.put("frequentRemarkID", frequentRemarkEntity.getFrequentRemarkID());
         mNetUtil.get("/mem/frequentRemark/remove", netParamas, this, new NetCallBack() {
             @Override
             public void onResponse(JSONObject result) {
-
+                // Any answer ends the wait, so a refused removal can be retried.
+                pending_deletes.remove(frequentRemarkEntity);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onOperationSuccess(Object o) {
                 super.onOperationSuccess(o);
+                pending_deletes.remove(frequentRemarkEntity);
                 list_my_remarks.remove(frequentRemarkEntity);
+                updateManageButton();
                 adapter.notifyDataSetChanged();
                 // Sends the removed remark's text and id to any receiver registered for this
                 // action.
